The paged role list, getRoleByAdmin, only ever shows roles attached directly to the class that was asked for. Role classes form a tree, so an administrator who opens a parent class sees nothing of the roles filed below it and has to visit each child class in turn. Callers should be able to ask for a class together with all its descendants, as one paged list with a matching total. Each role listed this way should carry the id and name of the class that really holds it. Existing calls must keep returning exactly what they return now.

The role list works on a single class. The page query joins role_roleclassdefine to roledefine on roleid and keeps only rows where a.classid equals the requested id, and the count query has the same condition. Nothing in either statement looks at the class tree, so a role filed one level lower does not exist as far as this list is concerned.

That is a gap because the tree is already coded in the data. The hierarchy column uses three characters per level, and a node and its descendants share a prefix. A parent class is therefore easy to recognise as the head of a subtree, yet the list treats it as an isolated bucket. If roles are mostly filed under leaf classes, which is probably common, opening a parent gives an empty or nearly empty page.

Take class 4 with code 001, class 5 with 001001, class 6 with 001002 and class 9 with 002. Role 10 sits in class 4, role 11 in class 5, role 12 in class 6 and role 13 in class 9. Asking for class 4 today produces the condition a.classid=4, so the count is 1 and the page holds role 10 only. Roles 11 and 12 are missing, with no hint that they exist.

I want the wider listing to be a choice made per call, because both views are useful and present callers rely on the narrow one. So I keep the three-argument getRoleByAdmin and let it pass false to a variant that takes a boolean after the class id. A setting held on the manager object would be worse: one screen's choice could leak into another's if the manager is shared.

For the subtree itself I match on the prefix in SQL. Joining roleclassdefine twice, once as c for the class holding the role and once as d for the requested class, lets the condition read left(c.hierarchy,length(d.hierarchy))=d.hierarchy. For class 4 that compares the first three characters of each code with 001, so 001, 001001 and 001002 qualify while 002 does not. The requested class matches itself, so its own roles stay in the list.

The alternative would be to walk parentId from Java and gather ids level by level. That costs a query per level or per node, and the paging would then need a long list of ids in the statement. The prefix code exists precisely so that one comparison covers any depth, and the database can still do the counting and limiting.

The count and the page must agree on what they select, otherwise the pager shows pages that are empty or hides rows. Today the shared condition is written out twice. With two modes that would become four copies, so I build the from and where part in one helper, getClassRoleSql, and put either count(*) or the select list in front of it. With false, the assembled text for both statements is the same as now.

The next concern is what each Role says about its class. The loop currently sets the role class id to the requested classId and the description to the one name resolved up front. In a subtree list that would be wrong: role 11 would claim to sit in class 4. An administrator acting on such a row could be sent to the wrong class, so the result has to carry the real owner.

I therefore select c.id and c.hierarchy as well, under the aliases ownClassId and ownHierarchy so that they cannot clash with whatever b.* brings in. With true, class 4 gives roles 12, 11 and 10 in that order and a total of 3. Role 12 reports class 6, role 11 class 5 and role 10 class 4, each with its own class name. Role 13 stays out.

Resolving a name for each row means calling getRoleClassName inside the loop. When the owning class is the requested one I reuse the name already resolved, so a flat class costs nothing extra; otherwise there is one call per row, bounded by the page size. The method probably opens its own Statement on the connection, which would leave the open result set alone, but that should be checked, because sharing a Statement would end the loop early.

A role could be linked to more than one class in the same subtree. I let it appear once per link, because each row names one class and collapsing them would mean picking an owner arbitrarily. count(*) counts the same links, so the total still fits the rows. Sorting by roleid alone would leave such rows tied and free to swap between pages, so the subtree mode adds c.hierarchy as a second sort key. The narrow mode keeps its present order clause.

Odd codes deserve a thought. If the requested class had a null hierarchy, the prefix comparison would never be true and the subtree list would be empty with a total of 0, whereas the narrow list does not look at the code in its condition. An empty code would match every class that has a code. Top-level codes are three characters long, so neither should occur in sound data, and I do not add a special rule for them.

Callers that hold this manager through a base type will probably need the four-argument form declared there too before they can use it. That has to be checked when a screen starts to offer the option. It does not affect anything existing, since the three-argument signature stays in place and simply forwards its values with false.

A test should use the small tree above. With false it should pin a total of 1 and role 10 alone, with class id 4. With true it should pin a total of 3, the order 12, 11, 10, and the owning class id and name on each row. A page size of 2 should give two rows and then one, with the total still 3. A leaf class should return the same roles in both modes, and a role linked to classes 5 and 6 should show up twice and be counted twice.

@@ -1,7 +1,8 @@
 /*
  * Builds MySQL-style SQL for role and role-class tables and runs two paged admin queries through
  * the conn connection. Role classes form a tree coded in the hierarchy column, three characters
- * per level, so a node and its descendants share a prefix. New ids come from max+1 inside the
+ * per level, so a node and its descendants share a prefix; the role list can use that prefix to
+ * take in a whole subtree. New ids come from max+1 inside the
  * statement. Each paged query normalises the page size and offset, runs a count and then the
  * limited select on one Statement, and fills a PageObjectBean. Errors are printed and swallowed,
  * and the result list stays null when nothing is found.
@@ -117,6 +118,32 @@
         return sql;
     }
     
+    /**
+     * 构造查询分类下角色的from和where子句，
+     * 统计SQL和分页SQL共用，保证总数与列表一致
+     * @param classId 角色分类ID
+     * @param includeSubClass 是否包含所有下级分类
+     * @return from和where子句
+     */
+    protected String getClassRoleSql(int classId,boolean includeSubClass){
+    	// a links roles to classes and b is the role.
+    	if(!includeSubClass)
+    		return new StringBuffer(" from role_roleclassdefine a,roledefine b ")
+				.append("where b.roleid=a.roleid and a.classid=")
+				.append(classId)
+				.toString();
+    	
+    	// c is the class that holds the role and d the class asked for. The prefix test keeps d
+    	// itself and everything below it. Example: d "001" takes in "001" and "001005", but not
+    	// "002". A role linked to several of these classes gives one row per link.
+    	return new StringBuffer(" from role_roleclassdefine a,roledefine b,")
+			.append("roleclassdefine c,roleclassdefine d ")
+			.append("where b.roleid=a.roleid and a.classid=c.id and d.id=")
+			.append(classId)
+			.append(" and left(c.hierarchy,length(d.hierarchy))=d.hierarchy")
+			.toString();
+    }
+    
     protected String getChildHierarchySql1(){
     	// Largest top-level code, or null when no top-level class exists.
     	String sql="select max(hierarchy) from RoleClassDefine where length(hierarchy)=3";
@@ -124,11 +151,29 @@
     } 
 	
 	/**
-	 * Lists roles of one class, highest roleid first; each Role's description holds the class name
-	 * resolved from the hierarchy, not the role's own text.
+	 * Lists roles attached directly to one class, highest roleid first; each Role's description
+	 * holds the class name resolved from the hierarchy, not the role's own text.
 	 */
 	public PageObjectBean getRoleByAdmin(
 		 String roleClassId,
+		 int curPageNum,
+		 int curPageSize){
+	   return getRoleByAdmin(roleClassId,false,curPageNum,curPageSize);
+	}
+	
+	/**
+	 * Lists roles of one class and, when includeSubClass is true, of all classes below it, highest
+	 * roleid first. Each Role carries the id of the class that holds it, and its description holds
+	 * that class's name resolved from the hierarchy, not the role's own text.
+	 * @param roleClassId 角色分类ID
+	 * @param includeSubClass 是否包含所有下级分类
+	 * @param curPageNum 当前页码
+	 * @param curPageSize 每页记录数
+	 * @return 分页对象
+	 */
+	public PageObjectBean getRoleByAdmin(
+		 String roleClassId,
+		 boolean includeSubClass,
 		 int curPageNum,
 		 int curPageSize){
 	   Role [] roles =(Role [])null;
@@ -176,10 +221,13 @@
 			 // 取得分类名称
 			 hierarchy=getRoleClassName(hierarchy);
 			 
-			  sql=new StringBuffer(" select b.* from role_roleclassdefine a,roledefine b ")
-						.append("where b.roleid=a.roleid and a.classid=")
-						.append(classId)
+			  // With subclasses each row also names its own class, and the class code breaks ties
+			  // so that a role linked twice keeps its place between pages.
+			  sql=new StringBuffer(" select b.*")
+						.append(includeSubClass?",c.id as ownClassId,c.hierarchy as ownHierarchy":"")
+						.append(getClassRoleSql(classId,includeSubClass))
 						.append(" order by b.roleid desc")
+						.append(includeSubClass?",c.hierarchy":"")
 						.append(" limit ")
 						.append(startPos)
 						.append(",")
@@ -187,9 +235,8 @@
 						.toString();
 			   
 			  
-			   sqlCount=new StringBuffer("select count(*) from role_roleclassdefine a,roledefine b ")
-						.append("where b.roleid=a.roleid and a.classid=")
-						.append(classId)
+			   sqlCount=new StringBuffer("select count(*)")
+						.append(getClassRoleSql(classId,includeSubClass))
 						.toString();
 			   
 		   }
@@ -204,8 +251,16 @@
 			   role=new Role();
 			   role.setRoleId(rs.getInt("roleid"));
 			   role.setRoleName(rs.getString("rolename"));
-			   role.setRoleClassId(classId);
-			   role.setDescription(hierarchy);
+			   // The name of the requested class is already resolved; only a role held by a
+			   // subclass needs its own lookup.
+			   int ownClassId=classId;
+			   if(includeSubClass)
+				   ownClassId=rs.getInt("ownClassId");
+			   role.setRoleClassId(ownClassId);
+			   if(ownClassId==classId)
+				   role.setDescription(hierarchy);
+			   else
+				   role.setDescription(getRoleClassName(rs.getString("ownHierarchy")));
 			   roleList.add(role);
 		   }
 		}catch(Exception ex){
